When releasing a runtime fails partway, for example because closing its storage throws, the runtime stays registered so a later delete can resume. Until then it can still be saved, published from or used as a copy source, even though its level may already be unregistered or closed. Such a runtime should be refused for these uses until its release finishes.

releaseRuntime moves a runtime through ATTACHED, UNREGISTERED, LEVEL_CLOSED, STORAGE_CLOSED and QUARANTINED. It removes the record from active only at the very end. That is deliberate, so a failed deleteWorld can resume from the last completed stage. The side effect is that active holds two kinds of records: live runtimes and runtimes whose teardown has begun. requireRuntime treats both the same and only checks for null. Whatever trusts it works on a level that may already be gone from the server's level list, or closed, with storage that may be closed. That includes saveWorld and, probably, the publisher, which calls requireRuntime and then saveWorld and holdSourceSnapshot.

Suppose storage().close() throws during release. The state stays LEVEL_CLOSED and the record stays in active. Today a later saveWorld(id) passes requireRuntime, passes the snapshot check, calls level().save(...) on the closed level, and then writes world data through storage().saveDataTag into a directory that is about to be quarantined. With the fix, requireRuntime throws "Runtime is being released: id (LEVEL_CLOSED)" and nothing is written. A runtime that is still ATTACHED behaves exactly as before.

The cloner is the second path. It hands its source level directly to holdSourceSnapshot without going through requireRuntime. A half-released runtime level taken as a snapshot source would be protected and saved, and its noSave forced on. Worse, the snapshot entry would then make every retry of releaseRuntime fail on "Runtime is being copied" until the copy ends. So holdSourceSnapshot also refuses a new hold when an active record owns that exact level (compared by reference, as sourceSnapshots does) and is past ATTACHED. The check runs before EditorWorldMutationTracker.protect, so a refusal leaves no protection and no snapshot behind. I place it after the reentrant branch. An existing snapshot can only belong to a level whose release was refused before any stage ran, so that branch never meets a half-released level.

I considered checking releaseState inside saveWorld only. That would miss the publisher, which relies on requireRuntime before it calls saveWorld. requireRuntime is the shared gate, and its comment already promises to throw for released ids, so extending it keeps the guarantee in one place. deleteWorld reads active directly, so resuming a release is unaffected. The two-argument contains and diagnostics also keep reporting half-released runtimes, which is right for diagnostics. Levels that are not runtimes are never in active, so the scan in holdSourceSnapshot leaves them alone. The scan is linear in the number of active runtimes, which stays small.

Tests should force a release failure after unregister, for example by making the storage close throw. They should then assert three things: saveWorld and requireRuntime throw the new message with the stage name, holdSourceSnapshot on that level throws and leaves hasSourceSnapshot false, and a following deleteWorld still resumes and completes. A runtime that is fully ATTACHED must still save and snapshot as before.

@@ -273,6 +273,13 @@
         if (existing != null) {
             ++existing.readers;
             return;
+        }
+        // A runtime whose release already began may have an unregistered or closed level and
+        // storage, and a snapshot would block the release retry, so it is refused before protect.
+        for (final Map.Entry<String, RuntimeLevel> entry : this.active.entrySet()) {
+            if (entry.getValue().level() == level && entry.getValue().releaseState != RuntimeReleaseState.ATTACHED) {
+                throw new IllegalStateException("Runtime is being released: " + entry.getKey());
+            }
         }
         EditorWorldMutationTracker.protect(level);
         try {
@@ -466,13 +473,17 @@
     }
 
     /**
-     * Throws for ids that were never attached or were already released. saveWorld and the
-     * publisher rely on it.
+     * Throws for ids that were never attached, were already released, or whose release began and
+     * stopped at a later stage. Such a runtime stays in active only so deleteWorld can resume, and
+     * its level or storage may already be closed. saveWorld and the publisher rely on it.
      */
     RuntimeLevel requireRuntime(final String id) {
         final RuntimeLevel runtime = this.active.get(id);
         if (runtime == null) {
             throw new IllegalStateException("No runtime dimension lease: " + id);
+        }
+        if (runtime.releaseState != RuntimeReleaseState.ATTACHED) {
+            throw new IllegalStateException("Runtime is being released: " + id + " (" + runtime.releaseState + ")");
         }
         return runtime;
     }
